Scrolling the feed creates avoidable garbage. Each time a recycled row is bound, a plain feed row gets a brand new click listener and a pager row gets a brand new page change listener, though the only things that differ from the previous bind are the row and its page count. On long lists and fast flings this is steady allocation in the one path that should stay light. Rebinding a recycled row should stop allocating listeners. Clicks, remembered pages, the page indicator and the refresh events must behave exactly as they do now.

bindFeedView ends by calling setOnClickListener with a new anonymous View.OnClickListener, which exists only to carry fPosition into onFeedItemClicked. setPageChangeListener does the same for pager rows: it builds a new ViewPager.OnPageChangeListener that closes over viewHolder, pagerCount and rowPosition. RecyclerView reuses the holders, but these objects are thrown away and rebuilt on every bind. The code inside them never varies, only the captured values do, so the allocation buys nothing that a few mutable fields cannot give.

The natural home for those values is the holder, since its lifetime matches that of the view the listener sits on. I give each holder one listener created along with it, plus the row it currently shows, and binding then just writes the row and hands over the existing listener. I keep calling setOnClickListener on every bind instead of only once at creation. The call is cheap, and a subclass that installs its own click handler around the inherited bind gets the same ordering as today.

I could read the position from the holder through RecyclerView at click time, but that would be a change of behaviour. Today the click reports the position from the last bind, even if rows have been inserted or removed since. Storing boundPosition at bind time keeps precisely that meaning. The same goes for the page count: boundPagerCount is written when the row is bound, so the indicator still keeps that count until the next bind, as the comment on setPageChangeListener promises. Asking the pager for its current count would quietly alter this.

The trap is which adapter the listener talks to. An anonymous class made in an instance method always belongs to the adapter doing the binding. If a holder kept such a listener for good, and two adapters shared a recycled view pool, a click could post the wrong adapter's items, or a swipe could be recorded in the wrong pagerNumbersMap. So the listener must not capture an adapter at all. The holder stores boundAdapter next to the position, each bind overwrites it, and the page listener comes from a static method so that it has no enclosing adapter to lean on by mistake.

Two example inputs show that the results match. Suppose a feed holder is bound to position 2 and later to position 5, then clicked. Now, two listener objects are created and the second calls onFeedItemClicked(5). Afterwards, one listener serves both binds, boundPosition goes from 2 to 5, and the click again calls onFeedItemClicked(5). For a pager in row 3 with 4 pages, swiping to page index 2 now puts 2 under key 3 and formats the indicator with 3 and 4. With the fields it does the same. The present code reads the page back from the map right after storing it, so using position + 1 directly gives the same number and saves a lookup.

Clearing the pager's listeners at the start of a bind becomes more important, not less. With a single reused listener, leaving it attached would register it a second time, and it could hear the saved page being restored while it still points at the earlier row. The existing comment explains the call in terms of a leftover listener from another row, which no longer describes the risk, so I reword it. The remark on bindFeedView about the listener capturing the position needs the same care.

One language detail affects visibility. bindFeedView receives the type parameter VH, and Java does not allow private members to be reached through a type variable. The new holder fields are therefore package-private, which keeps them away from subclasses in other packages without forcing a cast. Nothing public changes its name or signature, so CarbonFeedPagerFragment, which is parameterised on this adapter, and the spacing decoration that calls isPagerViewType should be unaffected.

A test should bind one feed holder to two positions, check that a click reports the second, and check that both binds use the same listener instance. For the pager, it should rebind a holder from one row to another, swipe, and confirm that only the second row's entry changes and the indicator shows the second row's count. Binding one holder from two adapters in turn is worth pinning down too, because that is the case a simpler version would break. The gain per bind is small, but it recurs for every row that scrolls into view.

@@ -60,6 +60,15 @@
         public View rootView;
         public ImageView image;
         public TextView title, spot;
+        // The adapter and row of the latest bind; the one click listener reads them when clicked.
+        CarbonFeedPagerRecyclerAdapter<?, ?> boundAdapter;
+        int boundPosition;
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundAdapter.onFeedItemClicked(boundPosition);
+            }
+        };
 
         public CarbonFeedViewHolder(View rootView, FeedView feedView) {
             super(rootView);
@@ -80,6 +89,10 @@
     public static final class CarbonFeedViewPagerHolder extends RecyclerView.ViewHolder {
         public ViewPager viewPager;
         public TextView pageNumber, pagerTitle;
+        // Rewritten on every bind and read by the one page listener.
+        CarbonFeedPagerRecyclerAdapter<?, ?> boundAdapter;
+        int boundPosition, boundPagerCount;
+        final ViewPager.OnPageChangeListener pageChangeListener = createPageChangeListener(this);
 
         public CarbonFeedViewPagerHolder(View rootView) {
             super(rootView);
@@ -172,30 +185,26 @@
     }
 
     /**
-     * The item is read from items at bind time, and the click listener captures that same
+     * The item is read from items at bind time, and the click listener reports that same
      * position.
      */
     public void bindFeedView(VH viewHolder, int position) {
         final F feedItem = items.get(position);
-        final int fPosition = position;
 
         TextViewUtils.checkAndSetTextGone(viewHolder.title, feedItem.getTitle());
         TextViewUtils.checkAndSetTextGone(viewHolder.spot, feedItem.getSpot());
 
         loadImage(viewHolder.image, feedItem.getImageUrl(), getPlaceholderResId());
 
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFeedItemClicked(fPosition);
-            }
-        });
+        viewHolder.boundAdapter = this;
+        viewHolder.boundPosition = position;
+        viewHolder.rootView.setOnClickListener(viewHolder.clickListener);
     }
 
     public void bindViewPagerView(CarbonFeedViewPagerHolder viewHolder, int position) {
-        // Old listeners are cleared because a recycled holder keeps its ViewPager; otherwise a
-        // listener from an earlier row would keep writing that row's position into pagerNumbersMap
-        // and updating this row's indicator.
+        // Old listeners are cleared because a recycled holder keeps its ViewPager and its one page
+        // listener; otherwise that listener would be registered again on every bind, and could
+        // record the page restored below under the row this holder showed before.
         viewHolder.viewPager.clearOnPageChangeListeners();
         // The row position is passed twice: once to fetch the pager items and once as the row
         // index used in click events.
@@ -228,7 +237,14 @@
      * bound again.
      */
     private void setPageChangeListener(final CarbonFeedViewPagerHolder viewHolder, final int pagerCount, final int rowPosition) {
-        viewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewHolder.boundAdapter = this;
+        viewHolder.boundPosition = rowPosition;
+        viewHolder.boundPagerCount = pagerCount;
+        viewHolder.viewPager.addOnPageChangeListener(viewHolder.pageChangeListener);
+    }
+
+    private static ViewPager.OnPageChangeListener createPageChangeListener(final CarbonFeedViewPagerHolder viewHolder) {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -238,8 +254,8 @@
             public void onPageSelected(int position) {
                 // The page is stored under the row index so that a later rebind of this row can
                 // restore it.
-                pagerNumbersMap.put(rowPosition, position);
-                String text = viewHolder.pageNumber.getContext().getString(R.string.carbon_gallery_page_indicator, pagerNumbersMap.get(rowPosition) + 1, pagerCount);
+                viewHolder.boundAdapter.pagerNumbersMap.put(viewHolder.boundPosition, position);
+                String text = viewHolder.pageNumber.getContext().getString(R.string.carbon_gallery_page_indicator, position + 1, viewHolder.boundPagerCount);
                 TextViewUtils.checkAndSetTextGone(viewHolder.pageNumber, text);
             }
 
@@ -249,7 +265,7 @@
                 // false.
                 EventBus.getDefault().post(new EnableDisableRefreshEvent(state == ViewPager.SCROLL_STATE_IDLE));
             }
-        });
+        };
     }
 
     @Override
